Painting the rota works on one day at a time. To put a shift on a whole week, a caller has to ask for each day separately. Each answer starts from the shift's stored rule, so the answers cannot simply be combined. Let the rota painting accept several days as one stroke. If the selected shift already has all of those days, the stroke clears them; otherwise it fills in the missing ones. Erasing and single-owner painting should cover every day in the stroke. Painting a single day must keep working exactly as it does now.

Today `paintedRules` takes a single `date` and returns, per shift id, the rule that results from painting or erasing that day. Every rule comes from `toggledRotaRule`, which splits `shift.dslRule`, flips one day in the parts and joins them again. That suits a tap on one cell. It does not suit a stroke over several cells, because each call only knows its own day.

Suppose shift A is selected and its rule lists only 2025-03-03, shift B's lists only 2025-03-04, and `allowMany` and `erasing` are both false. Three calls for 3, 4 and 5 March against the same shifts give three unrelated answers. The first removes 3 March from A, because A already has it. The second gives A the 3rd and 4th and empties B. The third gives A the 3rd and 5th. Merging those maps by id keeps only the last rule for A, so 4 March is lost from A even though B has given it up.

A caller could refresh the shifts after each day, but then one gesture becomes three updates, and 3 March is still switched off in the middle of a stroke meant to fill the week. Flipping each day on its own is the wrong meaning for a span, since a partly filled week would come out inverted. I therefore decide the direction once per stroke: if the selected shift has every day, the stroke clears them, and otherwise it adds only the days that are missing. In the example A ends with the 3rd, 4th and 5th, B loses the 4th, and both rules come back in one map.

I make this an overload of `paintedRules` that takes a `Set<LocalDate>`, and the existing signature delegates to it with `setOf(date)`. That keeps current calls compiling and leaves one set of painting rules instead of two that could drift apart. A set also matters for correctness: a day with no dated entry in the rule, if passed twice, would otherwise be flipped twice and end up where it began.

For a one-day set the new conditions reduce to the present ones. Having all the days is the same as having the day, so the selected shift is flipped either way. When erasing, only shifts that have the day are touched. Other shifts are left alone when `allowMany` is true or when the selected shift is being cleared, and otherwise they lose the day if they have it. The early return for painting without a selected shift stays in place, so the `selected!!` in the non-erasing branch remains safe.

To flip several days in one rule I need the step between splitting and joining, so the `when` from `toggledRotaRule` moves into a private `toggledParts` that takes and returns `RuleParts`. The stroke folds its days through that function and joins once at the end. The fold can use the occurrences computed before the stroke, because each day's decision looks only at that same day in `additions`, `exclusions` and `occurrences`, and no other day in the set affects it. `toggledRotaRule` keeps its signature and its result.

One edge needs care. A shift with no day to flip must be skipped before its rule is split and joined, because joining may well order or space the tokens differently from the stored text. Such a shift would then get past the `rule == shift.dslRule` check and be reported as changed. The explicit empty check prevents that, and it also means that an empty set of days yields an empty map. Another consequence is that repeating a stroke over a partly filled span does not restore the starting rule: the first stroke fills the span and the second clears it. I accept that, because it follows from choosing one direction per stroke.

Tests should pin down the A and B example above, then the same stroke again, which clears all three days from A and leaves B alone. They should also cover `allowMany`, where B keeps the 4th, and erasing without a selected shift, where each shift loses only the days it has. A shift untouched by the stroke should be absent from the map. Finally, a one-day set should give the same map as the single-date call, both when the selected shift has the day and when it does not.

@@ -70,6 +70,7 @@
     return owners
 }
 
+/** The new rule of each shift that changes when one day is painted or erased, by shift id. */
 fun paintedRules(
     shifts: List<EventSeries>,
     selectedId: String?,
@@ -77,27 +78,45 @@
     allowMany: Boolean,
     erasing: Boolean,
     occurrencesOf: (EventSeries) -> Collection<LocalDate> = ::listedDates,
+): Map<String, String> =
+    paintedRules(shifts, selectedId, setOf(date), allowMany, erasing, occurrencesOf)
+
+/** The same for several days in one stroke: the selected shift loses the days if it already has
+all of them, and otherwise gains the ones it is missing. */
+fun paintedRules(
+    shifts: List<EventSeries>,
+    selectedId: String?,
+    dates: Set<LocalDate>,
+    allowMany: Boolean,
+    erasing: Boolean,
+    occurrencesOf: (EventSeries) -> Collection<LocalDate> = ::listedDates,
 ): Map<String, String> {
     val selected = shifts.firstOrNull { it.id == selectedId }
     // Without erasing there is nothing to paint unless the selected id names one of the shifts.
     if (!erasing && selected == null) return emptyMap()
 
-    val selectedHasIt = selected?.let { date in occurrencesOf(it) } ?: false
+    val selectedHasAll = selected?.let { occurrencesOf(it).containsAll(dates) } ?: false
 
     return shifts.mapNotNull { shift ->
-        val on = date in occurrencesOf(shift)
-        val rule = when {
-            erasing -> if (on) toggledRotaRule(shift, date, occurrencesOf(shift)) else null
+        val occurrences = occurrencesOf(shift)
+        val toggled: Collection<LocalDate> = when {
+            erasing -> dates.filter { it in occurrences }
             // This branch runs only when not erasing, so the early return above ensures `selected`
             // is non-null here.
-            shift.id == selected!!.id -> toggledRotaRule(shift, date, occurrencesOf(shift))
-            // Other shifts keep the day when several may share it, or when the selected shift
-            // already has it and this paint just turns it off.
-            allowMany || selectedHasIt -> null
-            // Single-owner painting: the day is taken away from any other shift that has it.
-            on -> toggledRotaRule(shift, date, occurrencesOf(shift))
-            else -> null
-        } ?: return@mapNotNull null
+            shift.id == selected!!.id ->
+                if (selectedHasAll) dates else dates.filterNot { it in occurrences }
+            // Other shifts keep the days when several may share them, or when the selected shift
+            // already has them all and this paint just turns them off.
+            allowMany || selectedHasAll -> emptyList()
+            // Single-owner painting: the days are taken away from any other shift that has them.
+            else -> dates.filter { it in occurrences }
+        }
+        // Skipped before joining, since a rejoined rule may differ in text from the stored one.
+        if (toggled.isEmpty()) return@mapNotNull null
+
+        val rule = toggled.fold(splitRule(shift.dslRule)) { parts, date ->
+            toggledParts(parts, date, occurrences)
+        }.join()
         // Rules that come out unchanged are dropped, so the map holds only shifts whose rule
         // actually changed.
         if (rule == shift.dslRule) null else shift.id to rule
@@ -117,8 +136,16 @@
     date: LocalDate,
     occurrences: Collection<LocalDate> = listedDates(shift),
 ): String {
-    val parts = splitRule(shift.dslRule)
-    val updated = when {
+    return toggledParts(splitRule(shift.dslRule), date, occurrences).join()
+}
+
+/** Turn one day on or off in a rule that is already split into its parts. */
+private fun toggledParts(
+    parts: RuleParts,
+    date: LocalDate,
+    occurrences: Collection<LocalDate>,
+): RuleParts {
+    return when {
         // Removing an existing dated entry wins over adding an opposite one, so toggling twice
         // restores the rule.
         date in parts.additions -> parts.copy(additions = parts.additions - date)
@@ -126,7 +153,6 @@
         date in occurrences -> parts.copy(exclusions = parts.exclusions + date)
         else -> parts.copy(additions = parts.additions + date)
     }
-    return updated.join()
 }
 
 fun rotaSummary(
